The withdrawal-text query is described as looking up the text "by amount" (根据金额查询提现时文本), yet it sends only userId and accountId. The server never learns which amount the user is about to withdraw, so the text shown before confirming, such as fee wording, cannot reflect that amount. Callers need a way to ask for the withdrawal text for a specific amount, carried the same way other amounts in this service are. Existing callers that ask without an amount must keep working unchanged, and the documentation should say which form does what.

The interface declares getAccountingCashtext as a GET on ext/wallet/accounting/balance/cashing/text/query. It sends the Accept value and the tenantId header, with userId and accountId as query parameters. Its comment says the text is queried according to the amount, but no amount is sent. So whatever the server returns cannot depend on how much the user typed, and the wording before submission can drift from what getAccountingBalanceCash later posts as amount and poundageAmount. Nothing else in the service fills that gap. getAccountingCash returns the balance, not the text for a given withdrawal.

The smallest fix a caller can use is a second getAccountingCashtext. It has the same path, headers and existing query parameters, plus an amount query parameter. I am not changing the existing signature, because PaymentApiRequestor builds its calls through the service that PaymentHttpHelper hands out, and it probably calls the two-id form today. Changing that signature would break those calls, and the task says they must keep getting what they get now. I could give the new method a different name, but overloading keeps the pair together and tells a caller it is the same endpoint with one more input. Retrofit parses and caches each Method separately, so two overloads with different annotations on the same path should both resolve. A test still has to confirm this against the real proxy.

The amount goes in as a primitive long. The file header says amounts travel as long values, and getAccountingBalanceCash and getRechargeTransactionid both take amount as long. A nullable Long would let the overload drop the parameter, but that would just duplicate the old method with a more confusing call site. With a primitive, the parameter is always sent, and a caller that has no amount yet uses the old form. An amount of 0 is sent literally as amount=0. Whether the server treats that as "no amount" is the server's business, and the interface does not hide it.

Take userId 7 and accountId 3. The current method requests the text query path with userId=7&accountId=3 and the two headers. Under the new lines that call produces exactly the same request. The overload with an amount of 15000 requests the same path with userId=7&accountId=3&amount=15000 and the same Accept and tenantId headers. Only the query string gains one value. The response type stays ParentBean<AccountingAcountText> in both forms, so existing parsing is untouched.

The comments need to follow. The file header lists what the service covers and should now mention the withdrawal text, with or without an amount. The interface Javadoc already explains that version means the Accept header and that getRechargeInfo carries a separate version query. A sentence there about the two getAccountingCashtext forms helps readers who only read the top. The old method's Chinese comment currently claims "by amount", which is false for that form. I keep the Chinese line and add that this form sends no amount and point to the overload. The new overload gets its own comment describing the extra query value.

getAccountingBalanceCash should also say, in its comment, that its amount is meant to match the one passed to the amount form of the text query. The text shown beforehand then describes the withdrawal that is actually submitted. This does not change behaviour, but it ties the new input to the submission it prepares.

Nothing else moves. No headers are added or removed on any other method, getWalletList keeps its missing Accept header, and no paths change. No imports are new, because Query, Header and GET are already in use.

A test against a mock server should pin three things. The two-id form still sends no amount parameter. The overload sends amount with the exact long value, including 0 and a large value such as 15000, without formatting. Both forms carry the Accept and tenantId headers and hit the same path. It is also worth asserting that creating the proxy and calling each overload once succeeds, which confirms the overloads resolve separately.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the payment and wallet service. It covers forgot-payment-password
  * captchas by text and by voice, and adding, updating, deleting, defaulting and listing bank
- * cards. It also covers the withdrawal balance check, submission and detail, payment password
- * check and init, recharge info and transaction ids, the bill list and the account balance. Most
+ * cards. It also covers the withdrawal balance check, submission and detail, the withdrawal
+ * text for an account with or without a withdrawal amount, payment password check and init,
+ * recharge info and transaction ids, the bill list and the account balance. Most
  * methods take the Accept value as their version argument plus a tenantId header; getUpdateBankAdd
  * and getKaiHuHangShowe send no tenantId, and getWalletList sends no Accept header. POST methods
  * are form-encoded, GET methods use query parameters, and amounts travel as long values.
@@ -37,7 +38,9 @@
  * Nothing here applies subscribeOn or observeOn, so each caller chooses the threads itself, as
  * MainbizApiRequestor does for the main service. The parameter named version is the Accept header
  * and not a query value. getRechargeInfo has both: it sends that header and passes a separate
- * newVersion argument as the version query parameter.
+ * newVersion argument as the version query parameter. getAccountingCashtext comes in two forms:
+ * one sends only userId and accountId, the other also sends the withdrawal amount as the amount
+ * query parameter so the returned text can describe that amount.
  */
 public interface PaymentApiService {
 
@@ -89,6 +92,8 @@
 
     /**
      * 提现校验--校验用户账户金额并发起申请
+     * The amount posted here is meant to match the one passed to the amount form of
+     * getAccountingCashtext, so the text shown before submission describes this withdrawal.
      */
     @FormUrlEncoded
     @POST("ext/purchaser/wallet/accounting/drawing")
@@ -111,12 +116,27 @@
 
     /**
      * 根据金额查询提现时文本
+     * This form sends no amount, only userId and accountId; use the overload below when the
+     * withdrawal amount is known.
      */
     @GET("ext/wallet/accounting/balance/cashing/text/query")
     Observable<ParentBean<AccountingAcountText>> getAccountingCashtext(@Header("Accept") String version,
                                                                        @Header("tenantId") int tenantId,
                                                                        @Query("userId") long userId,
                                                                        @Query("accountId") long accountId);
+
+    /**
+     * 根据金额查询提现时文本
+     * Same path, headers and query values as the form above, plus the withdrawal amount as the
+     * amount query parameter, sent as a long like the amount field of getAccountingBalanceCash.
+     * The amount is always sent, so 0 goes out as amount=0.
+     */
+    @GET("ext/wallet/accounting/balance/cashing/text/query")
+    Observable<ParentBean<AccountingAcountText>> getAccountingCashtext(@Header("Accept") String version,
+                                                                       @Header("tenantId") int tenantId,
+                                                                       @Query("userId") long userId,
+                                                                       @Query("accountId") long accountId,
+                                                                       @Query("amount") long amount);
 
     /**
      * 设置默认银行卡
